The offers list mixes real offers with a header row and banner rows, and it keeps each banner's position in step only when a banner is closed. If an offer is removed from the list, for example when the user deletes a saved offer, the banners below it keep their old positions. The next time an offer is added, a banner that is already shown can be inserted a second time. Banners are also recognised by their text rather than by their id, so two banners with the same text can hide each other. Any removal should keep the banners consistent, and each banner should appear at most once.

Today a banner's bookkeeping is kept in three places. There is its `position` field, there is the synthetic -3 row in `offers` whose `cardId` holds the banner id, and there is the paired entry in `originalBannersPositions`. Only the cancel button on a banner row updates all three. It calls `forgetClosedBanner`, which drops the banner and its original position and decrements every banner whose position is greater than the closed row. The two public `remove` overloads call `offers.remove` directly. They leave every banner position exactly as it was, even though each row after the removed one has moved up by one.

The stale position matters because of how `addBanners` decides whether a banner is already present. It looks only at `offers.get(banner.getPosition())`. The banner counts as already there only if that row is a -3 row whose `title` equals the banner's description. In every other case, unless the position lies beyond the end of the list, it builds a new -3 row and inserts it, and `add` runs `addBanners` after every appended offer. The fragment calls `recycleAdapter.remove(lastClicked)` with an Offer, so this path is exercised in ordinary use.

Take a concrete list: header at 0, offers o1 and o2 at 1 and 2, banner B (id 9, not full span, position 3) at 3, then o3 and o4 at 4 and 5. Removing o1 leaves header, o2, B, o3, o4, so B's row is at index 2 while `B.getPosition()` is still 3. Adding o5 then appends it and runs `addBanners`. The header check passes because index 0 is still -4. For B, position 3 is below the size, but `offers.get(3)` is o3, which has an ordinary id. The code therefore creates a second -3 row for banner 9 and inserts it at 3, so the user sees the same banner twice. With the change, the removal moves B to position 2. When o5 arrives, `addBanners` finds banner 9's row at index 2 and leaves it alone.

The description check is a weakness of its own. Two banners with identical descriptions are indistinguishable to it: if banner A's row happens to sit where banner C wants to go and their texts match, C is silently skipped. The row already carries the banner id in `cardId`, and `onBindViewHolder` already matches rows to banners by `offer.cardId == banner.getId()`. Presence should be decided the same way.

The same check also misses a more subtle drift that comes from `addBanners` itself. When it inserts a banner row at some index, it does not shift banners that were placed earlier in the same pass at or after that index. If the banners are not sorted by position, an earlier banner's row moves down one while its `position` does not. The next pass then fails to find it at its recorded position and inserts it again.

I want one removal routine that every path goes through, replacing `forgetClosedBanner`. It takes a row index and returns null if the index is out of range. Otherwise it walks the banners backwards, as the old helper did, so that removing an entry does not skip the next one. If the row is a banner row, the matching banner and its original position are removed together, keeping the two lists paired by index for `clear`. Every other banner whose position is greater than the row index moves up one. The routine then removes the row and returns it. The cancel handler, `remove(Integer)` and `remove(Offer)` all call it. The cancel handler still persists the close through `BannersTable` first, because that needs the row's `cardId` before the row goes away.

One detail makes the shared routine different from simply calling `forgetClosedBanner` from the remove methods. The old helper compared `offers.get(rowPosition).cardId` with every banner id, whatever kind of row it was. That was harmless while it was only called for banner rows. A real offer's `cardId` is a card id, though, and it can equal some banner id by coincidence. Removing such an offer would then wrongly forget that banner. The new routine only matches ids when the row's id is -3.

For `addBanners`, I could compare `cardId` at the recorded position instead of the title. That still fails whenever the position has drifted for any of the reasons above. A more robust approach scans the whole list for the banner's row, using a small lookup that returns the index of the -3 row with a matching `cardId`, or -1. If the row exists anywhere, the banner is skipped and its position is set to where the row actually sits. That repairs any drift before the next shift relies on it. If no row exists, a -3 row at the target index must belong to a different banner, so the remaining check reduces to the full-span push. That check is `cardsNumber == 2`, which moves the banner one place further. The parity rule and `counter` are untouched, and a skipped banner still does not count towards `counter`.

I considered switching the cancel path and the removals to `notifyItemRemoved`. The tags on the cancel button and on offer rows are positions captured at bind time, and they are only correct because everything is rebound. `remove(Integer)` and the cancel handler keep calling `notifyDataSetChanged`. `remove(Offer)` keeps not notifying, as its doc says, because the fragment probably refreshes on its own after calling it.

There are several edge cases to check. `remove(Offer)` uses `indexOf`, which finds the first element equal under `equals`, the same element `List.remove(Object)` would remove. A missing offer gives -1, and the routine treats that as out of range, so nothing changes. `remove(Integer)` keeps its null guard and its unconditional refresh. Unboxing to `int` is safe because the new routine has only an int parameter. The range check has moved into the routine, which applies the same bounds, from zero up to below the size.

Removing the header row (index 0) moves every banner up one. The next `addBanners` finds index 0 is not -4, inserts the header again and moves every banner down one, so the positions stay consistent. Banners still waiting beyond the end of the list move up as well, which matches what the cancel path already did for them. `clear` is unaffected: it replaces `offers` with an empty list and restores the original positions, so the scan finds no rows and everything is rebuilt from scratch.

Callers will notice three things. After a removal through either `remove` overload, a banner already on screen is no longer inserted again on the next `add`. Banners with identical descriptions are now each shown. A removed banner row, whether removed through `remove(Integer)` or `remove(Offer)`, now also forgets its banner, just as closing does. Nothing else about results, exceptions or ordering changes. The comments in the class header and on `add` currently speak of descriptions and of closing only, so they need rewording to match.

A test should build the adapter with a header, a few offers and one banner, then remove an offer that sits before the banner and add another offer. Iterating with `getItemCount` and `getItem`, as the existing test already does, it should count exactly one -3 row whose `cardId` equals the banner id. A second case should give two banners the same description and check that both rows appear. A third should remove a real offer whose `cardId` equals a banner id and check that the banner row is still there.

@@ -3,7 +3,9 @@
  * row, all kept as Offer entries in one list. addBanners inserts the header (id -4) and one row
  * per banner (id -3, with cardId holding the banner id) at each banner's position. getItemViewType
  * maps those ids to view types, so onCreateViewHolder and onBindViewHolder pick the matching
- * layout and filling. Banner positions change as rows are inserted or closed, and
+ * layout and filling. Banner positions change as rows are inserted, closed or removed, and every
+ * removal goes through one place that moves the banners below the removed row up one. A banner
+ * whose row is already in the list, wherever it sits, is never inserted again, and
  * originalBannersPositions keeps their starting values so clear can restore them before the next
  * add. Row and button clicks go to one shared listener that reads the tags set during binding, and
  * a scroll listener logs each fully visible banner once as viewed.
@@ -329,15 +331,16 @@
                     @Override
                     public void onClick(View view) {
                         if (view.getTag() != null) {
+                            int rowPosition = (int) view.getTag();
                             // Persists the close under the row's cardId, which is the banner id.
+                            // This reads the row before removeRow takes it out of offers.
                             BannersTable bt = new BannersTable(mContext);
                             bt.open();
-                            bt.setBannerClose(offers.get((int) view.getTag()).cardId);
+                            bt.setBannerClose(offers.get(rowPosition).cardId);
                             bt.close();
-                            // Must run before the row is removed, because forgetClosedBanner reads
-                            // offers at this position to find the banner id.
-                            forgetClosedBanner((int) view.getTag());
-                            offers.remove(((int) view.getTag()));
+                            // Drops the row together with its banner and moves the banners below
+                            // it up one.
+                            removeRow(rowPosition);
                             notifyDataSetChanged();
                         }
                     }
@@ -534,21 +537,50 @@
     }// visibleEdge
 
     /**
-     * Walks backwards so removing an entry does not skip the next index. The matching banner and
-     * its original position are removed together to keep both lists paired, and every banner below
-     * the closed row moves up one, for example from 7 to 6 when row 3 closes.
-     */
-    private void forgetClosedBanner(int rowPosition) {
+     * Removes one row of any kind and keeps the banner bookkeeping in step with it. Walks the
+     * banners backwards so removing an entry does not skip the next index. When the row is a banner
+     * row (id -3), the banner whose id equals its cardId is removed together with its original
+     * position to keep both lists paired, and every banner below the removed row moves up one, for
+     * example from 7 to 6 when row 3 goes. Returns the removed row, or null when the position is
+     * out of range and nothing changes.
+     */
+    private Offer removeRow(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= offers.size()) {
+            return null;
+        }
+        Offer row = offers.get(rowPosition);
+        // Only a banner row names a banner; the cardId of a real offer is a card id and may equal a
+        // banner id by chance.
+        boolean isBannerRow = row.id == -3;
         for (int i = banners.size() - 1; i >= 0; i--) {
             Banner b = banners.get(i);
-            if (b != null && offers.get(rowPosition).cardId == b.getId()) {
+            if (b == null) {
+                continue;
+            }
+            if (isBannerRow && row.cardId == b.getId()) {
                 banners.remove(i);
                 originalBannersPositions.remove(i);
-            } else if (b != null && b.getPosition() > rowPosition) {
+            } else if (b.getPosition() > rowPosition) {
                 b.setPosition(b.getPosition() - 1);
             }
         }
-    }// forgetClosedBanner
+        offers.remove(rowPosition);
+        return row;
+    }// removeRow
+
+    /**
+     * Returns the index of the banner row (id -3) whose cardId equals the banner's id, or -1 when
+     * the banner has no row in offers.
+     */
+    private int findBannerRow(Banner banner) {
+        for (int i = 0; i < offers.size(); i++) {
+            Offer row = offers.get(i);
+            if (row.id == -3 && row.cardId == banner.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }// findBannerRow
 
     /**
      * Replaces offers without notifying the view, and restores each banner's starting position so
@@ -565,8 +597,8 @@
     }// clear
 
     /**
-     * addBanners runs over all banners again; banners whose description already sits at their
-     * position are skipped, and the rest are inserted into the grown list.
+     * addBanners runs over all banners again; banners whose row is already somewhere in the list
+     * are skipped, and the rest are inserted into the grown list.
      */
     public void add(Offer newItem) {
         this.offers.add(newItem);
@@ -575,21 +607,24 @@
     }// add
 
     /**
-     * intValue forces List.remove(int); passing the Integer would call remove(Object) and search
-     * for an equal element instead. Null or out-of-range positions still trigger a refresh.
+     * Removes the row at this position through removeRow, so banner positions follow the removal
+     * and a removed banner row also forgets its banner. Null or out-of-range positions still
+     * trigger a refresh.
      */
     public void remove(Integer positon) {
-        if (positon != null && positon >= 0 && positon < this.offers.size()) {
-            this.offers.remove(positon.intValue());
+        if (positon != null) {
+            removeRow(positon);
         }
         notifyDataSetChanged();
     }// remove
 
     /**
-     * Removes by equality and, unlike the index version, does not call notifyDataSetChanged.
+     * Removes the first row equal to the offer, keeping banner positions in step like the index
+     * version, but unlike it does not call notifyDataSetChanged. An offer that is not in the list
+     * changes nothing.
      */
     public void remove(Offer offer) {
-        offers.remove(offer);
+        removeRow(offers.indexOf(offer));
     }// remove
 
     /**
@@ -611,6 +646,15 @@
 
             int counter = 0; // pana in prezent este cate banner items am adaugat
             for (Banner banner : banners) {
+                // A banner whose row is already in the list, found by its id wherever the row sits
+                // now, is not inserted again; its position is set to that row so later shifts
+                // start from the right place.
+                int existingRow = findBannerRow(banner);
+                if (existingRow > -1) { // acelasi banner e deja in lista
+                    banner.setPosition(existingRow);
+                    continue;
+                }
+
                 // Banners beyond the end wait for a later call when more offers have arrived; a
                 // position equal to the size is allowed and appends.
                 if (banner.getPosition() > offers.size()){
@@ -619,17 +663,11 @@
 
                 if (banner.getPosition() < offers.size()) {
                     Offer possibleBanner = offers.get(banner.getPosition());
-                    // A banner row is already here. If it shows the same description, this banner
-                    // was inserted before and is skipped; if it is another full-span banner
-                    // (cardsNumber 2), this one moves one place further.
-                    if (possibleBanner.id == -3) { // e banner deja acolo
-                        if (!possibleBanner.title.equals(banner.getDescription())) {
-                            if (possibleBanner.cardsNumber == 2) { // e full span
-                                banner.setPosition(banner.getPosition() + 1);
-                            }
-                        } else { // acelasi banner e deja pe aceasta pozitie
-                            continue;
-                        }
+                    // A banner row here belongs to another banner, since this banner's own row was
+                    // not found above. If it is full-span (cardsNumber 2), this one moves one
+                    // place further.
+                    if (possibleBanner.id == -3 && possibleBanner.cardsNumber == 2) { // e full span
+                        banner.setPosition(banner.getPosition() + 1);
                     }
                 }
 
